The font demo card crashes as soon as any one of its three state providers holds something other than a font family, so one unset or mismatched value takes down the whole card. Such a sample should still be drawn, without a specific font, and the other samples should be unaffected.

The card body draws three demo strings and takes each font family straight from its provider with `(FontFamilyValue) primary.getValue()`, and likewise for `secondary` and `smartspace`. `ValueProvider3` is a general holder, and the constructor accepts any three of them, so nothing ensures that the value is a font. If it is not, the cast throws a `ClassCastException` in the middle of composition. The closing `writeFourBooleans` call is then never reached, and samples that come after the bad one are never emitted.

I want each sample to settle its own family: use the held value when it is a `FontFamilyValue`, and otherwise pass null. Null is not a new input for `NodeApplier.Text` here, because a provider holding null already passes the cast and reaches the same argument. I expect the text then falls back to the surrounding style's font, though that is decided inside `Text`. Catching the exception around the calls would be worse, since the composer could be left partway through its groups. Dropping the affected sample would hide which provider is wrong and change the column's layout.

A small private helper keeps the rule in one place for all three texts. It reads the provider once into a local, so the type check and the cast see the same value even if the state changes. Suppose `secondary` holds the string "serif" while the other two hold real families. Today the primary text is drawn and then the secondary line throws. With the helper, the secondary text gets a null family, and the smartspace text still gets its own. When `primary` holds a real family, that same object is passed as before.

The strings, font size, spacing and order stay as they are. The class comment promises the provider's font in every case, so it needs to mention the fallback. A test should compose the card with one mismatched provider in each position and check that three texts appear, with a null family only for the mismatched one, and that a null value still behaves as it does now.

@@ -2,7 +2,8 @@
  * Composable lambda whose body is chosen by kind. Kind 0 fills a text button with one label,
  * picking retry when the primary state is valid, ok when the secondary or smartspace state is
  * valid, and an empty string otherwise. Any other kind fills a card with a column of three demo
- * strings, each drawn with the font family held by its matching state provider. Both bodies first
+ * strings, each drawn with the font family held by its matching state provider, or with no
+ * specific family when that provider holds anything else. Both bodies first
  * check the flags argument and skip their whole group when the composer allows it.
  */
 package com.android.launcher3;
@@ -30,6 +31,15 @@
         this.primaryState = state1;
         this.secondaryState = state2;
         this.smartspaceState = state3;
+    }
+
+    /**
+     * Returns the font family held by the given state, or null, meaning no specific family, when
+     * it holds any other value.
+     */
+    private static FontFamilyValue fontFamilyOf(ValueProvider3 state) {
+        Object value = state.getValue();
+        return value instanceof FontFamilyValue ? (FontFamilyValue) value : null;
     }
 
     @Override
@@ -127,16 +137,15 @@
                     // One unspecified font size is shared by all three texts, so only the font
                     // family differs between them.
                     long fontSize = TextUnits.UNSPECIFIED;
-                    // The primary provider's value is cast to FontFamilyValue, so it must hold
-                    // that type or this line throws.
-                    NodeApplier.Text(stringResource, null, 0L, fontSize, null, null, (FontFamilyValue) primary.getValue(), 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65462);
+                    // A provider without a font family affects only its own text.
+                    NodeApplier.Text(stringResource, null, 0L, fontSize, null, null, fontFamilyOf(primary), 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65462);
                     float spacing = TextUnits.DEFAULT_SIZE;
                     // The same spacing element is placed between each pair of texts, giving two
                     // equal gaps.
                     DockAttrs.applyModifier(ModifierFactory.modifierWithAlpha(ComposeEnum.INSTANCE, spacing), composerImpl, 6);
-                    NodeApplier.Text(ScaleRange.getStringResource(R.string.fonts_demo_string_secondary, composerImpl), null, 0L, fontSize, null, null, (FontFamilyValue) secondary.getValue(), 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65462);
+                    NodeApplier.Text(ScaleRange.getStringResource(R.string.fonts_demo_string_secondary, composerImpl), null, 0L, fontSize, null, null, fontFamilyOf(secondary), 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65462);
                     DockAttrs.applyModifier(ModifierFactory.modifierWithAlpha(ComposeEnum.INSTANCE, spacing), composerImpl, 6);
-                    NodeApplier.Text(ScaleRange.getStringResource(R.string.fonts_demo_string_smartspace, composerImpl), null, 0L, fontSize, null, null, (FontFamilyValue) smartspace.getValue(), 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65462);
+                    NodeApplier.Text(ScaleRange.getStringResource(R.string.fonts_demo_string_smartspace, composerImpl), null, 0L, fontSize, null, null, fontFamilyOf(smartspace), 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65462);
                     LauncherHelpers.writeFourBooleans(composerImpl, false, true, false, false);
                     return unit;
                 } else {
